The success handler for switching to mobile mode does the same work twice. It parses one response body two times, tests the "code" field with three chained conditions, and saves the new terminal type and firstPageInfo in separate preference writes. Make it read the response once and save once, so it is easier to follow. What the user sees and what gets stored must stay the same.

The handler decodes the body into res and builds a JSONObject from it to look at "code". If that does not end in a return, it builds a second JSONObject from the same string to reach "result". Nothing alters res in between, so the second parse can only repeat the outcome of the first. The awkward case is a body that is not JSON: the first catch prints the trace, control falls through, and the second parse fails on the same text. A three-line comment exists just to explain that detour. I want one parsed object, declared before the first try, with the catch returning straight away.

I considered folding everything into a single try, but the existing comment says the second parse fails in silence, while the first catch prints a trace. One shared catch would either drop the trace for a malformed body or start printing one for a well-formed body that lacks "result". Keeping two try blocks preserves that distinction. The early return also satisfies definite assignment: the second block is reachable only once the object has been assigned.

The "code" test asks has, then a null comparison, then equals, calling getString twice. Comparing the literal "01" with optString("code") covers the same ground. An absent key yields an empty string, which does not match, and a JSON null comes back as the text "null" from either accessor, which does not match either. For {"code":"01"} the present condition is true, and so is the new one, so the notice still appears and the method still returns before the result is read. For {"result":{"resultCode":"00"}} the present lines parse twice and then read "00"; the new lines parse once and read the same "00".

In the successful branch, the terminal type and firstPageInfo are written through two editors, each with its own lookup and its own apply. They belong to one state change, so a single editor carrying both puts suits them better. The keys and values do not change, and the write still comes before activity.terminalType is set and initObd runs, which matters because the comment there promises that order. firstPageInfo is also set in the "01" branch, but that path must not touch the terminal type, so I leave it alone rather than share a helper between the two.

The comments need care too: the one about falling through to a second parse becomes false, and the one placing the check before "the result parse" needs rewording. A test should pin down four bodies: "01" leaves the terminal type unswitched, "00" stores both values, a well-formed body without "result" changes nothing, and plain text such as "oops" prints one trace and changes nothing. With "oops", the present code attempts two parses, while the new code stops after the first.

@@ -74,11 +74,12 @@
                         activity.dismissProgress();
                         // The bytes are decoded with the platform default charset.
                         String res = new String(responseBody);
+                        JSONObject response;
                         try {
-                            JSONObject jbj = new JSONObject(res);
-                            // This check runs before the result parse. On a match it sets
+                            response = new JSONObject(res);
+                            // This check runs before the result is read. On a match it sets
                             // firstPageInfo and returns, so the terminal type is not switched.
-                            if (jbj.has("code") && jbj.getString("code") != null && jbj.getString("code").equals("01")) {
+                            if ("01".equals(response.optString("code"))) {
                                 if (!MessageDialogUtil.isShow()) {
                                     MessageDialogUtil.showAlertDialog(activity, activity.getString(R.string.dialog_defalut_title), "您的账号已在其他手机上登录", "确定", null);
                                 }
@@ -93,16 +94,15 @@
                                 return;
                             }
                         } catch (JSONException e) {
-                            // A body that isn't JSON ends up here and falls through to the second
-                            // parse, which fails the same way in silence, so the user gets no
-                            // message.
+                            // A body that isn't JSON has no result to read either, so handling
+                            // stops here and the user gets no message.
                             e.printStackTrace();
+                            return;
                         }
                         try {
-                            JSONObject jso = new JSONObject(res);
                             // If "result" or "resultCode" is missing, this throws and the method
                             // ends with nothing changed.
-                            JSONObject result = jso.getJSONObject("result");
+                            JSONObject result = response.getJSONObject("result");
                             String resultCode = result.getString("resultCode");
                             // Any other code leaves the settings untouched and shows nothing; a
                             // "02", for example, only hides the progress.
@@ -118,8 +118,10 @@
                                 Toast.makeText(activity, "切换成功", Toast.LENGTH_SHORT).show();
                                 // The stored type and the activity's terminalType field are both
                                 // set to Constants.MOBILE before initObd runs.
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Constants.TERMINAL_TYPE, Constants.MOBILE).apply();
-                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("firstPageInfo", 1).apply();
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                        .putString(Constants.TERMINAL_TYPE, Constants.MOBILE)
+                                        .putInt("firstPageInfo", 1)
+                                        .apply();
                                 activity.terminalType = Constants.MOBILE;
                                 activity.initObd();
                             }
